When someone leaves the More Apps screen for another screen and comes back, the app list always starts again at the top, even if they had scrolled far down. Returning to the screen should show the list at the position where they left it. That way people browsing a long list of apps do not have to find their place again.

Today `setupViews` gives `recyclerView` a fresh `LinearLayoutManager` and starts `loadApps`. When the apps arrive, `onAppsLoaded` checks whether the list already has an adapter. On a freshly created view it has none. So the fragment attaches the fall-down layout animation, builds a new `RingtoneRecyclerAdapter` with an empty ringtone list, sets the apps and sets the adapter. Nothing records where the list was scrolled. When the screen is replaced by another fragment and later shown again, the view hierarchy is rebuilt, a new layout manager is created, and the list lands at position 0.

The layout manager already knows how to capture and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. So I keep that state in a field on the fragment. I capture it in `onDestroyView`, before calling `super`, while `recyclerView` still refers to the old list. Then I hand it back to the new layout manager in `onAppsLoaded`, right after `setAdapter`. The restore has to happen there and not in `setupViews`. At that point in `setupViews` the list has no adapter and no items, so a restored anchor would have nothing to apply to. Putting it after the adapter is set means the pending state is used on the next layout pass, once the apps exist. I only restore in the first-time branch. The `else` branch runs while the same view and layout manager are still alive, so the position was never lost there.

There are a few edge cases. `setupViews` swallows exceptions. If `findViewById` or `setLayoutManager` failed, `recyclerView` or its layout manager could be null when the view is destroyed. So the capture checks both and simply stores nothing. On restore I also check the layout manager for null, and I clear the stored state after using it once, so a later full reload cannot jump back to an old position. The field survives only as long as the fragment instance does. That covers the back-stack case of going to another screen and returning. Process death is out of scope here, since the fragment has no saved-state hook of its own. The layout animation still plays on the rebuilt list, which matches the existing comment about the first result. I adjust that comment to mention the restored position.

For example, suppose the user scrolls so the twelfth app is at the top, opens another screen and comes back. Today `onAppsLoaded` creates the adapter and the list shows the first app at the top. With the change, `savedListState` holds the anchor at position 11 with its offset. After `setAdapter`, the layout manager restores it, and the list opens with that twelfth app at the top again. If the user never scrolled, the saved anchor is position 0 and the result is identical to today.

A test should destroy and recreate the fragment view after scrolling, then deliver apps through `onAppsLoaded`. It should assert that `findFirstVisibleItemPosition` matches the pre-destroy value. A second delivery of apps should not move the list.

@@ -7,6 +7,7 @@
 package com.welmevan.animal.collections.fragment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class MoreAppFragment extends BaseListFragment<MainActivity> {
+    // Scroll position of the list, kept while the fragment's view is torn down (for example when
+    // another screen replaces this one) so it can be restored once the apps are loaded again.
+    private Parcelable savedListState;
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_moreapp, container, false);
@@ -52,7 +65,8 @@
     protected void onAppsLoaded(List<App> apps) {
         RingtoneRecyclerAdapter adapter = (RingtoneRecyclerAdapter) recyclerView.getAdapter();
         // On the first result the adapter is built with an empty ringtone list, so it holds only
-        // the apps, and the fall-down layout animation is set before it is attached.
+        // the apps, and the fall-down layout animation is set before it is attached. A scroll
+        // position saved when the previous view was destroyed is restored once, after attaching.
         if (adapter == null) {
             final Context context = getHostActivity();
             LayoutAnimationController animation = AnimationUtils.
@@ -63,6 +77,14 @@
             adapter.setApps(apps);
 
             recyclerView.setAdapter(adapter);
+
+            if (savedListState != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(savedListState);
+                }
+                savedListState = null;
+            }
         } else {
             // Later results reuse the adapter, so the layout animation is not replayed.
             adapter.setApps(apps);
